In the device connection detail view, a device above the last row sometimes gets no line down to the next device. This happens when its connection list is empty or when it compares equal to the last device, and nothing records it. We need a log entry that says where the chain breaks and why, without flooding the log during redraws. It must not expose device names or IP addresses. What is drawn must stay the same.

In `onDraw`, the check `devices.last() == device || device.connections.isEmpty()` leaves the `run` block before any line is drawn. That is right for the last device, which has nothing below it. The same check also catches devices higher up, either because their connection list is empty or because they compare equal to the last one. In both cases the user sees a gap in the chain and the log holds no trace of it. The equality case is the harder one to diagnose, since such a device can have connections and still get no line.

Logging directly at that early return is the obvious choice, but `onDraw` runs on every frame, so a single broken chain would repeat the same warning many times. The check also fires for the last device, which is normal and not worth a warning. `setDeviceToShow` is the better place, because the list only changes there and one pass after `populateRows` covers it. `DeviceConnectionDetailBinder.applyDeviceList` hands its list straight to `setDeviceToShow`, so that route is covered with no change to the caller. If the same list is applied again, the warning appears again, which I accept because it is still tied to an update and not to a frame.

I don't want a second copy of the condition that can drift away from the drawing code. So the two tests move, in the same order, into `missingLineReason`, which returns a short text, or null when a line is due. `onDraw` skips the device when the result is not null, so it skips exactly the devices it skips today. The texts are constants, so the extra call builds no strings during drawing. `logMissingLines` uses the same function but walks `devices.dropLast(1)`, which leaves out the real last position by index and not by equality.

Take three devices where the one at index 1 has no connections and differs from the last. Today the line from index 1 to index 2 is missing and nothing is logged. With the change the line is still missing, but one warning starts with "No line from index 1 to 2, 3 devices: no connections" and adds role and model. If instead the device at index 0 equals the one at index 2, the warning names indices 0 and 1 and says "equal to the last device", even if index 0 has connections. When both reasons apply, the equality reason is the one reported.

An empty list must stay safe, because `devices.last()` throws on it. `dropLast(1)` gives an empty list there, so the function is never called, and a single device logs nothing either. The message carries role and model but no display name or IP address. A test should pin down one warning per gap, none for a complete chain or for lists of zero or one device, and no further warnings when the view is redrawn.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -171,7 +172,7 @@
             run {
                 // Lines run from a device down to the next one, so the last device and devices
                 // without connections draw nothing.
-                if (devices.last() == device || device.connections.isEmpty()) {
+                if (missingLineReason(device) != null) {
                     return@run
                 }
 
@@ -241,5 +242,35 @@
         removeAllViews()
         devices = deviceList
         populateRows()
+        logMissingLines()
+    }
+
+    /**
+     * Why onDraw draws no line below the device, or null if it draws one. The comparison is by
+     * equality, so an earlier device equal to the last one gets no line either.
+     */
+    private fun missingLineReason(device: MeshDetailNode): String? = when {
+        devices.last() == device -> "equal to the last device"
+        device.connections.isEmpty() -> "no connections"
+        else -> null
+    }
+
+    /**
+     * Warns about each gap in the chain. Called once per device list, because onDraw would repeat
+     * the warning on every frame. Device names and IP addresses are left out on purpose.
+     */
+    private fun logMissingLines() {
+        devices.dropLast(1).forEachIndexed { index, device ->
+            val reason = missingLineReason(device) ?: return@forEachIndexed
+            Log.w(
+                TAG,
+                "No line from index $index to ${index + 1}, ${devices.size} devices: $reason, " +
+                    "role=${device.meshRole}, model=${device.modelName}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceConnectionDetail"
     }
 }
